The playback progress request carries two coded fields whose meaning lives only in field comments. The action is a bare 0, 1 or 2, and the source is a string holding "0" to "3". Code that builds a request has to repeat these literals, and code that inspects one has to compare raw numbers, so a wrong code is easy to write and hard to spot. Give the documented action and source codes readable names on the request itself. Also let a caller ask whether a request starts playback, reports progress or ends it. What goes to the server must stay exactly as it is.

Today the request has an int `action` field whose comment lists three meanings: 0 is the start-of-playback request, 1 is paused or in progress, and 2 is ended or closed. The `source` field is a String whose comment lists four origins, 0 to 3. Nothing in the class names these values. `setAction` and `setSource` accept whatever they are given, and `getAction` hands back the raw int. The only link between a number and its meaning is a comment, and the reader has to find it.

This matters because the request is built in more than one step and is probably read again later. The presenter that uses it chooses the action with `playTime > allTime - 1 ? 1 : 2`. Reading that line means going back to the field comment to learn that 1 is "paused/in progress" and 2 is "ended". A named constant makes the intent readable where the value is chosen. A typo such as 3 would then stand out instead of passing silently.

I want public static final constants on the request for the three action codes and the four source codes. Their values must be exactly the ones the comments document: ints 0, 1 and 2 for the action, and the strings "0", "1", "2" and "3" for the source. The source field is a String, so its constants must be Strings too. An int constant would not fit `setSource(String)` and would invite a conversion that the wire format does not want.

An enum would be tidier in plain Java. But the field types are part of what gets serialized in the body of `updatePlayProcess`, and the server expects a number for action and a string for source. Changing the field to an enum would change the JSON, or it would force a custom adapter. Constants keep the fields untouched. The serializer is most likely Gson, given the Retrofit `@Body` usage, and Gson skips static fields by default. So the new constants should not leak into the payload. That still has to be checked against the converter configuration, but a field-based converter is the usual setup here.

For inspection I add three small query methods that compare `action` against the constants: `startsPlayback`, `reportsProgress` and `endsPlayback`. I avoid `is`- or `get`-prefixed names on purpose. A bean-style converter would treat an `isEnd()` as a property and might add it to the body. The chosen names are not bean accessors, so the request body stays the same even under such a converter.

The unset case needs care. The setter's own comment already says that if `setAction` is never called, the action stays 0, and 0 is the start-of-playback request. With the constants in place, `startsPlayback()` returns true for a freshly built request. I document that on the method so nobody reads it as "someone asked to start". I also rewrite the setter comment to point at `ACTION_START` rather than at "the table above", since the table moves into constants. The field comments for `action` and `source` change in the same way, naming the constants next to each code, so that no comment describes codes that now have names without mentioning them.

Nothing else changes. The setters still store the raw value without validation, so a caller that passes 1 or 2 today gets exactly the same field value. The getters still return what was stored. The memberId and project initializers and the userId handling are outside this concern and stay as they are. I am not adding range checks to `setAction`. Throwing on an unknown code would be a behaviour change that callers could notice, and the request only asks for names.

Two concrete inputs show the effect. With playTime 300 and allTime 300, the presenter's condition is 300 > 299, so it sets action 1. Today that request serializes with `"action":1`, and the only way to interpret it is the comment. Afterwards it serializes identically, and `reportsProgress()` returns true while the other two return false. With playTime 120 and allTime 300, 120 > 299 is false, so action is 2. The JSON is unchanged, and `endsPlayback()` becomes true. A request on which `setAction` is never called keeps action 0 and answers true to `startsPlayback()`.

A test should pin the constant values to 0, 1, 2 and "0" to "3", since these are a protocol with the server. It should check that each query method is true for exactly one action value and false for an out-of-table value such as 5. It should confirm that a new instance reports `startsPlayback()`. Ideally it should also serialize a request with the app's converter and assert that no constant or query name appears in the output. That assertion would be the real guard for the wire format.

Callers are free to adopt the constants gradually. The presenter can later replace its literal 1 and 2 with `ACTION_PLAYING` and `ACTION_END`, and its `mSourceValue` with the matching source constant, without any change in behaviour. That follow-up belongs to the presenter, not to this class.

@@ -14,7 +14,43 @@
  */
 public class PlayProcessUpdateRequest {
     /**
+     * action: 开始播放请求（未设置时的默认值）
+     */
+    public static final int ACTION_START = 0;
+
+    /**
+     * action: 播放暂停（播放中）
+     */
+    public static final int ACTION_PLAYING = 1;
+
+    /**
+     * action: 播放结束/关闭
+     */
+    public static final int ACTION_END = 2;
+
+    /**
+     * source: 来自 多端同步
+     */
+    public static final String SOURCE_SYNC = "0";
+
+    /**
+     * source: H5统计
+     */
+    public static final String SOURCE_H5 = "1";
+
+    /**
+     * source: 统计
+     */
+    public static final String SOURCE_STATS = "2";
+
+    /**
+     * source: cast投屏
+     */
+    public static final String SOURCE_CAST = "3";
+
+    /**
      * 0 开始播放请求  1-播放暂停（播放中） 2-播放结束/关闭
+     * 见 ACTION_START, ACTION_PLAYING, ACTION_END
      */
     private int action;
 
@@ -54,6 +90,7 @@
 
     /**
      * 最近播放列表的删除 来源类型: 0-来自 多端同步 1-H5统计 2-统计 3-ios cast投屏
+     * 见 SOURCE_SYNC, SOURCE_H5, SOURCE_STATS, SOURCE_CAST
      */
     private String source;
 
@@ -75,6 +112,28 @@
         return action;
     }
 
+    /**
+     * True when the action is ACTION_START. This includes a request whose action was never set,
+     * because the field defaults to 0.
+     */
+    public boolean startsPlayback() {
+        return action == ACTION_START;
+    }
+
+    /**
+     * True when the action is ACTION_PLAYING, i.e. paused or still in progress.
+     */
+    public boolean reportsProgress() {
+        return action == ACTION_PLAYING;
+    }
+
+    /**
+     * True when the action is ACTION_END, i.e. playback ended or was closed.
+     */
+    public boolean endsPlayback() {
+        return action == ACTION_END;
+    }
+
     public int getAllTime() {
         return allTime;
     }
@@ -112,8 +171,8 @@
     }
 
     /**
-     * If this is never called, the action stays 0, which the table above maps to the
-     * start-of-playback request.
+     * If this is never called, the action stays 0, which is ACTION_START, the
+     * start-of-playback request. Pass one of ACTION_START, ACTION_PLAYING or ACTION_END.
      */
     public void setAction(int action) {
         this.action = action;
